The row binding in the followed/replied questions adapter is hard to follow. It looks up the same list entry again and again, reads the reply count twice, and sets the type icon once before the status text and then again inside every status branch. The nested branches also make it hard to see which text a row actually gets. Please simplify the binding so each row reads its entry once, sets its icon once, and works out its status line in one clear place. Every row must look exactly as it does today.

getView in MyReplayAttAdapter binds one row of the followed/replied list. After the usual ViewHolder reuse, it reads the nickname and reply count into locals. It sets the title from replayAndFocusList.get(position).getTitle() and calls setImageType(position, viewHolder). It clears the status text, then runs a nested if/else chain that may write one of three texts. Each branch also calls setImageType again for the same position.

The duplication is plain. replayAndFocusList.get(position) appears six times in getView and once more in setImageType, which takes a position only to look the entry up again. The reply count is read into replayNums and then read a second time into nums inside the named branch. The nickname is read into name, but the concatenation calls getNickname() again instead of using it.

The icon calls inside the three branches change nothing. The comment above the first call already says so: the icon is set before the branches so that rows matching no branch still get one, and the later calls "repeat it for the same position". Each repeat reads the same qtype and sets the same background resource. Removing them leaves every row's icon unchanged.

I plan to fetch the entry once at the top of the binding, as a ReplayAndFocus.InfoEntity local, and pass that entry on. setImageType becomes setImageType(entry, holder) and reads entry.getQtype() directly. It is private, so no caller elsewhere depends on its signature. The page that owns the list only builds the adapter and hands it around, so the public surface stays the same: the constructor, setReplyFocusListData, getCount, getItem, getItemId and getView.

I am also moving the status text into a small private method that takes the entry and returns the string to show, and getView sets the status TextView from that value once. I could have left the chain in getView and just swapped in the local. But the clearing setText("") followed by conditional overwrites is the real source of the awkwardness: the "no text" case only exists because nothing overwrote it. With a method that returns a value, every case names its result, including the empty one, and the nested else-if becomes early returns.

The logic has to match exactly, so I am keeping the same tests in the same order. A mytype equal to "myattention" returns "我关注了该问题" whatever the reply count. Otherwise a reply count equal to "0" returns "", which is what the old code left after clearing. Any other count, including null, goes on to the nickname test, which I am keeping character for character: not "", not null, not a single space. A nickname that passes gives nickname + "等人共回复了" + count + "条", built from the one read of each value. Any other nickname gives "佚名人士回复了该问题". The two explanatory comments move with this logic into the new method, since they describe it and stay true there.

Two examples. Take an entry with mytype "myreply", replynum "5", nickname "A" and qtype "v0001". Today the title is set, the icon is set to jianghu_image_tu, the text is cleared, and then the text becomes "A等人共回复了5条" and the icon is set again to jianghu_image_tu. After the change the icon is set once to jianghu_image_tu and the text is set once to "A等人共回复了5条". Now take mytype "myreply", replynum "0" and qtype "v0099". Today the text is cleared, no branch matches, and the icon is left untouched because no qtype case applies. After the change the status method returns "", the text is set to "", and setImageType likewise sets nothing. Both rows end up the same.

There are small order effects. getNickname and getReplynum are now read inside the status method, and the nickname is read only when it is needed, not up front. These look like plain getters on the entry, so reading them fewer times or later should not matter, though that is worth confirming for InfoEntity. Calling setText once with the final value instead of "" and then a value leaves the same visible text.

I am deliberately not changing one thing. When qtype matches none of the known codes, setImageType still sets no background, so a recycled row keeps the icon of whatever row used it before. That is a behaviour question rather than duplication, and fixing it would change how some rows look. It stays as it is, and the comment above the single remaining call now just says the icon is set once per row.

A test for the status method should cover each outcome: a followed entry with a non-zero count, a count of "0", a null count with a nickname, and nicknames that are null, "", " " and a real name. It should check the exact strings, including the "A等人共回复了5条" form. For the icon, checking that each qtype family maps to the same drawable as before (v0002, v0001, and the three v001x codes) is enough.

@@ -65,38 +65,38 @@
 			view=convertView;
 			viewHolder=(ViewHolder) view.getTag();
 		}
-		String name=replayAndFocusList.get(position).getNickname();
-		String replayNums =replayAndFocusList.get(position).getReplynum();
-		viewHolder.my_replayList_textView.setText(replayAndFocusList.get(position).getTitle());
-		// The icon is set here before the status branches, so rows that match no branch still get
-		// their icon. The calls inside the branches repeat it for the same position.
-		setImageType(position, viewHolder);
-		//回复文本显示
-		viewHolder.my_replayQuest_textView.setText("");
+		ReplayAndFocus.InfoEntity entry=replayAndFocusList.get(position);
+		viewHolder.my_replayList_textView.setText(entry.getTitle());
+		// The icon is set once per row, whatever status text the row gets.
+		setImageType(entry, viewHolder);
+		viewHolder.my_replayQuest_textView.setText(getStatusText(entry));
+		return view;
+	}
+	
+	//回复文本显示
+	private String getStatusText(ReplayAndFocus.InfoEntity entry){
 		// A followed entry always shows the follow text, whatever its reply count. Every other
 		// entry goes through the reply check, where any count other than "0", including null,
 		// counts as having replies.
-		if("myattention".equals(replayAndFocusList.get(position).getMytype())){
-			viewHolder.my_replayQuest_textView.setText("我关注了该问题");
-			setImageType(position, viewHolder);
-		}else if(!"0".equals(replayNums)){
-			// A null, empty or single-space nickname shows the anonymous text. Otherwise nickname
-			// "A" with count "5" gives "A等人共回复了5条".
-			if(!"".equals(name)&&name !=null&&!" ".equals(name)){//判断人士
-				String nums=replayAndFocusList.get(position).getReplynum();
-				viewHolder.my_replayQuest_textView.setText(replayAndFocusList.get(position).getNickname()+"等人共回复了"+nums+"条");
-				setImageType(position, viewHolder);
-			}else{
-				viewHolder.my_replayQuest_textView.setText("佚名人士回复了该问题");
-				setImageType(position, viewHolder);
-			}
+		if("myattention".equals(entry.getMytype())){
+			return "我关注了该问题";
 		}
-		return view;
+		String replayNums=entry.getReplynum();
+		if("0".equals(replayNums)){
+			return "";
+		}
+		// A null, empty or single-space nickname shows the anonymous text. Otherwise nickname
+		// "A" with count "5" gives "A等人共回复了5条".
+		String name=entry.getNickname();
+		if(!"".equals(name)&&name !=null&&!" ".equals(name)){//判断人士
+			return name+"等人共回复了"+replayNums+"条";
+		}
+		return "佚名人士回复了该问题";
 	}
-	
+
 	//关注与回复的类型图片
-	private void setImageType(int position,ViewHolder myViewHolder){
-		String type=replayAndFocusList.get(position).getQtype();
+	private void setImageType(ReplayAndFocus.InfoEntity entry,ViewHolder myViewHolder){
+		String type=entry.getQtype();
 		if("v0002".equals(type)){
 			myViewHolder.my_replayQuest_iamgeView.setBackgroundResource(R.drawable.list__my_pray);
 		}else if("v0001".equals(type)){
